When two of these popups are open on the same Activity, the dimming behind them goes wrong. Dismissing either one puts the window back to full opacity, though the other is still up, and opening a popup that asks for no dimming, or for less, brightens a screen that another has darkened. The window should stay as dark as the darkest popup still open asks for, whatever order they close in, and return to full opacity once none of them is dimming it. One popup on its own must look exactly as it does today.

The dim level belongs to the Activity window, but each popup treats that window as if it were the only one using it. `setBackGroundLevel` writes whatever level it receives straight into `params.alpha`, and `dismiss` always passes 1.0. The last popup to show or close therefore decides the opacity, and nothing records that another popup still wants the screen dark.

Take popup A with level 0.5 and popup B with level 0.7, both built on one Activity. Today showing A gives alpha 0.5, showing B raises it to 0.7, and dismissing B sets 1.0 while A is still up over an undimmed screen. With the new lines, showing A gives 0.5, showing B leaves 0.5 because that is the lower of the two, dismissing B still leaves 0.5, and dismissing A gives 1.0. A popup left at the default 1.0 is worse today: merely showing it over A wipes out A's dimming. Afterwards it contributes nothing and the window stays at 0.5.

Many screens build these popups from `getContext()`, which is probably the same host Activity for all of them, so sharing a window is an ordinary situation. A button in one popup that opens a second and then closes the first is enough to trigger it. So is calling `dismiss` on a popup that is already closed while another is up, since the reset to 1.0 is unconditional.

The obvious smaller fix is for each popup to remember the alpha it found on show and put it back on dismiss. That works only when popups close in reverse order. If A at 0.5 opens, B at 0.5 opens over it and A closes first, B has remembered 0.5 and restores it at the end, leaving the screen dark with no popup on it. That is worse than the present fault, so I want the opacity worked out from the popups that are still open instead of from a remembered value.

So I keep, per Activity, the list of levels currently asked for, and set the window to the lowest of them, starting from 1.0. Each popup remembers the level it last contributed in `mHeldLevel`, and every call swaps that entry for the new one. The swap matters because one show method of `PopupWindow` may delegate to another that is also overridden here, so a single show can probably reach `setBackGroundLevel` twice. A plain add would leave a stale 0.5 behind after dismissal; with the swap, the second call replaces the first. Levels of 1.0 are not stored at all, as they ask for nothing.

The shared map must not keep a dead Activity alive. A `WeakHashMap` helps only if its values do not point back at the key, and a popup does point back through `mContext`. That is why the lists hold plain `Float` values and not popups. Two popups with the same level are simply two equal entries, and removing one leaves the other. I pass `Float.valueOf(mHeldLevel)` so that the removal is plainly by value. There is no locking, since popups and window attributes are handled on the main thread.

For a single popup the results are unchanged: its own level on show, 1.0 on dismiss, and 1.0 again if `dismiss` is repeated. A context that is not an Activity still changes nothing, because the bookkeeping sits inside the same `instanceof` check. Visible differences arise only when popups overlap, including that a lighter popup opened over a darker one no longer brightens the screen. The comments that promise an unconditional reset to 1.0 have to change with the behaviour.

A test should pin the window alpha with levels 0.5 and 0.7 for both closing orders, ending at 1.0 each time. It should also cover two popups of equal level, a default-level popup over a dimmed one, a repeated `dismiss` while another popup is up, and two Activities that do not affect each other.

@@ -2,9 +2,10 @@
  * A PopupWindow configured through its Builder. create inflates the layout and applies size,
  * animation, a transparent background and outside-touch and focus settings. It then lets the
  * caller bind views through ViewInterface and stores the dim level. Each show variant overridden
- * here sets the host Activity window's alpha to that level after showing, and dismiss resets it to
- * 1.0, so the screen behind is dimmed while the popup is up. Dimming only happens when the context
- * is an Activity.
+ * here asks for that level on the host Activity's window after showing, and dismiss withdraws the
+ * request. The window's alpha is the lowest level asked for by the popups open on that Activity,
+ * or 1.0 when there is none, so the screen behind stays dimmed until the last dimming popup
+ * closes. Dimming only happens when the context is an Activity.
  */
 package com.pritalio.zstx.core.util.popup;
 
@@ -19,15 +20,30 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用弹窗：Builder 指定布局、宽高、动画、背景变暗程度与外部点击关闭
  */
 public class CommonPopupWindow extends PopupWindow {
+    /**
+     * The dim levels asked for by the open popups of each Activity. The lists hold plain values
+     * and not popups, because a popup refers to its Activity and would keep the weak key alive.
+     */
+    private static final Map<Activity, List<Float>> OPEN_LEVELS = new WeakHashMap<>();
+
     private final Context mContext;
     /**
-     * The window alpha applied on show; 1.0 means no dimming.
+     * The window alpha this popup asks for on show; 1.0 means no dimming.
      */
     private float mBackGroundLevel = 1.0f;
+    /**
+     * The level this popup asks for at the moment; 1.0 means it has no entry in OPEN_LEVELS.
+     */
+    private float mHeldLevel = 1.0f;
 
     private CommonPopupWindow(Context context) {
         this.mContext = context;
@@ -54,18 +70,35 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity whenever dismiss runs, so dimming never outlasts the popup.
+        // Withdraws this popup's dimming; the window stays dimmed only for other open popups.
         setBackGroundLevel(1.0f);
     }
 
     private void setBackGroundLevel(float level) {
         // A non-Activity context has no window to dim, so nothing changes.
         if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
+            Activity activity = (Activity) mContext;
+            List<Float> levels = OPEN_LEVELS.get(activity);
+            if (levels == null) {
+                levels = new ArrayList<>();
+                OPEN_LEVELS.put(activity, levels);
+            }
+            // Swaps this popup's own entry, so repeated calls never count it twice.
+            levels.remove(Float.valueOf(mHeldLevel));
+            if (level < 1.0f) {
+                levels.add(level);
+            }
+            mHeldLevel = level;
+
+            float windowLevel = 1.0f;
+            for (float openLevel : levels) {
+                windowLevel = Math.min(windowLevel, openLevel);
+            }
+            Window window = activity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // Alpha applies to the whole activity window; for example, 0.5 shows the screen behind
             // the popup at half opacity.
-            params.alpha = level;
+            params.alpha = windowLevel;
             window.setAttributes(params);
         }
     }
